The network tests store one token and one language before the Retrofit instance is built and never change them. A client that reads both values once and then keeps sending them would pass every test, although users sign in again and switch language while the app runs. Check that requests from an already built Retrofit carry the currently stored token and language.

Today setUp stores "tok-1" and "ar" and only then builds retrofit. After that, exchange compares the recorded headers with the literals "Bearer tok-1" and "ar". These checks show that the stored values reach the server, but not when they are read. An interceptor that reads the preferences for each request and one that captures them when the client is built send identical headers here. The second kind would keep sending an old token after a new sign-in, and nothing in exchange could tell the difference.

Two things stand in the way of a test for this. The preferences repository is a local variable of setUp, so a test cannot change what is stored. The expected headers are also fixed inside exchange, so a call made after a change would fail even when the client behaves correctly. I make prefs a property of the test class and give exchange a token and a language parameter, with the values that setUp stores as defaults. Because call stays the last parameter, existing calls of the form exchange("null") { ... } compile as before and keep checking the same two headers.

For the property I use by lazy. It lets Kotlin infer the repository type, so no new import is needed. It also keeps creation inside setUp in practice, because the first access is the runBlocking line that stores the token, and RuntimeEnvironment.getApplication() is therefore still called during setUp. Building a second Retrofit after the change would be simpler, but it would defeat the purpose: a client that captures the values at construction would then pick up the new ones and pass. The new test has to keep using the same retrofit and the same repository throughout.

The test calls doFavourite(5) three times. The first call expects "Bearer tok-1" and "ar". The language then becomes "en", and the second call expects "Bearer tok-1" and "en". Finally the token becomes "tok-2", and the third call expects "Bearer tok-2" and "en". With a client that captured both values at construction, the second request would still carry "ar", and assertEquals(language, ...) would fail. Changing one value at a time means that a failure points to the header that went stale. It also shows that storing one value leaves the other intact. Each exchange enqueues one answer and takes one request, so the three calls do not mix.

I expect the interceptor to read the preferences for each request, since it probably has to serve a token that arrives after sign-in, but that still has to be checked by running the test. If it fails, the defect is in the client and the expectation should stay. Two comments also need adjusting: the one in setUp says that every request must carry the first pair, and the class description speaks of one call per interface only.

@@ -48,6 +48,7 @@
 /**
  * One repository call per Retrofit interface, through the app's own modules, against a local server:
  * the request it sends (with the stored token and language) and the answer parsed as Success.
+ * One more test changes the stored token and language between calls.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
@@ -56,19 +57,23 @@
      */
     private val server = MockWebServer()
     private lateinit var retrofit: Retrofit
+
+    /** The preferences the client reads from; created on first use, in setUp. */
+    private val prefs by lazy {
+        with(DataStoreModule) {
+            providePreferencesRepository(
+                providePreferencesDataSource(providePreferencesDataStore(RuntimeEnvironment.getApplication()))
+            )
+        }
+    }
 
     @Before
     fun setUp() {
         server.start()
         // server.url("/") gives the base URL with a trailing slash and the server's random port.
         System.setProperty("backend.url", server.url("/").toString())
-        val prefs = with(DataStoreModule) {
-            providePreferencesRepository(
-                providePreferencesDataSource(providePreferencesDataStore(RuntimeEnvironment.getApplication()))
-            )
-        }
         // Token and language are stored first, so every request must carry "Bearer tok-1" and lang
-        // "ar".
+        // "ar" until a test stores something else.
         runBlocking { prefs.setToken("tok-1"); prefs.setLanguage("ar") }
         retrofit = with(NetworkModule) { provideRetrofit(provideOkHttpClient(loggingInterceptor(), prefs), moshi()) }
     }
@@ -79,15 +84,23 @@
         server.shutdown()
     }
 
-    /** Answers [call] with [data]; returns the parsed data and the request the server got. */
-    private fun <T> exchange(data: String, call: suspend () -> Flow<DataState<BaseResponse<T>>>): Pair<T?, RecordedRequest> {
+    /**
+     * Answers [call] with [data]; returns the parsed data and the request the server got. The
+     * request must carry [token] and [language], by default the pair that setUp stores.
+     */
+    private fun <T> exchange(
+        data: String,
+        token: String = "tok-1",
+        language: String = "ar",
+        call: suspend () -> Flow<DataState<BaseResponse<T>>>
+    ): Pair<T?, RecordedRequest> {
         // data is spliced in raw, so both "null" and a JSON object work as the payload.
         server.enqueue(MockResponse().setBody("""{"key":"success","msg":"done","data":$data}"""))
         val states = runBlocking { call().toList() }
         // takeRequest waits up to 5 seconds. A null result fails the test through !!.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("Bearer tok-1", request.getHeader("Authorization"))
-        assertEquals("ar", request.getHeader("lang"))
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        assertEquals(language, request.getHeader("lang"))
         val last = states.last()
         // check throws with the whole state list if the flow did not start with Loading or end
         // with Success, and the smart cast lets last.data be read.
@@ -183,6 +196,17 @@
     }
 
     @Test
+    fun headersFollowStoredPreferences() {
+        // The same Retrofit serves all three calls, so values read only once would show up as stale.
+        val repository = HomeModule.productRepository(HomeModule.providesCommonApi(retrofit))
+        exchange("""{"fav":true}""") { repository.doFavourite(5) }
+        runBlocking { prefs.setLanguage("en") }
+        exchange("""{"fav":true}""", language = "en") { repository.doFavourite(5) }
+        runBlocking { prefs.setToken("tok-2") }
+        exchange("""{"fav":true}""", token = "tok-2", language = "en") { repository.doFavourite(5) }
+    }
+
+    @Test
     fun cartAccessoriesOrder() {
         val repository = CartModule.cartRepository(CartModule.cartCommonApi(retrofit))
         val (_, request) = exchange("null") { repository.accessoriesNewOrder("24.7", "46.6", 5, "ring first", "cash") }
